Turning the device while designing a credit throws away part of the design. The typed text and the opacity bar come back, but the chosen corner or centre placement and the black/white colour scheme return to their defaults. The preview video also restarts from the beginning. A user who picked the top-right corner on a dark background and then rotated would get a bottom-left, white credit when pressing Done, without noticing. The placement, colour scheme and preview playback point should survive a screen rotation or any other configuration change, so the saved credit matches what the user chose.

The screen keeps part of the credit design in plain instance fields: `position` for the placement and `color` for the scheme. Nothing writes them into a bundle, so when the system recreates the activity for a rotation, the new instance probably starts again from its initial values. The EditText and the SeekBar are different. They are framework views with ids, so they probably save and restore their own state. When they do, the TextWatcher and the seek bar listener fire and push the text and the alpha back onto the panels. What remains lost is the position, the colour, and where the preview was playing.

The loss matters beyond looks. `onOptionsItemSelected` puts `position` straight into the "position" extra, and `getCredituri` chooses between the corner and centre demo panel from that same field. After a rotation, a user who had chosen position 3 (top-right) with `color` 1 gets position 0 sent to the next screen, and a white-background PNG is rendered from the corner demo panel. With the state kept, the same rotation gives position 3 again. `Changeposition(3)` then sets `Gravity.TOP | Gravity.RIGHT`, a black background, white text, and an alpha of the bar progress plus 100.

I save three integers in `onSaveInstanceState` under private key constants: the position, the colour flag and `vid_preview.getCurrentPosition()`. I deliberately leave out the name and the bar progress, because their views already handle them. Saving them twice would only race with the views' own restore.

Restoring happens at the very end of `onCreate`, after every listener is attached. For positions 0 to 3 I set `position` and call `Changeposition` directly. I do not go through the corner click handlers, because they do nothing when the position already equals the tapped one, which is exactly the case for a restored 0. `Changeposition` already recolours the corner pair from `color` and reapplies the opacity, so assigning `color` first is enough there. For position 4 there is no helper, only the centre image's click handler. I trigger it with `callOnClick`, which runs the listener without the click sound and accessibility event that `performClick` would produce. Its `position != 4` guard passes because the fresh instance is not at 4 yet. Pulling that handler body out into its own method would be tidier, but it would mean moving some thirty lines for no behavioural gain.

Only the pair that is shown gets recoloured on restore; the hidden pair keeps the layout's white look. That is consistent with how the screen behaves already. Both `Changeposition` and the centre handler recolour their pair from `color` whenever they switch it in, and the colour toggle recolours all four. A restored dark scheme therefore appears on whichever panel the user moves to next.

Opacity needs a closer look. `Changeposition` reads `seekOpacity.getProgress()` while the bar still holds the 77 that `onCreate` set, so it briefly applies alpha 177. The view state restore then probably moves the bar to the saved value, and `onProgressChanged` sets all four backgrounds to that value plus 100. If the saved value is also 77, no callback fires, but alpha 177 is already correct. Either way the final alpha matches the bar.

For the preview I call `vid_preview.seekTo` with the saved time. `previewCapturedImage` has already called `start()` by then. Before preparation, VideoView keeps a pending seek and applies it once prepared, so playback resumes near where it was instead of at zero. A bundle without the keys falls back to 0 for all three values, which is what a fresh start uses anyway.

A Robolectric test should build the activity with the "uri" and "path" extras, pick position 3, toggle the colour, and call `recreate()`. It should then assert that the new instance has `position` 3 and `color` 1, that the corner panel's gravity is top-right, and that Done sends 3 as the "position" extra. A second case should do the same with the centre image and check that the centre panel is visible and the corner one invisible.

@@ -101,6 +101,13 @@
      * Set by getDEST from the current year, day, hour and minute.
      */
     String formattedDate, formattedTime, formattedDate1, formattedTime1;
+    /**
+     * Bundle keys under which position, color and the preview's playback time survive a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_COLOR = "state_color";
+    private static final String KEY_PLAYBACK = "state_playback";
 
     /**
      * Shows the corner panel and hides the centre one, then reapplies the current colour scheme
@@ -154,6 +161,25 @@
                 break;
         }
         lyout_pannel.setLayoutParams(params);
+    }
+
+    /**
+     * Brings back the position, colour scheme and playback time saved by onSaveInstanceState. The
+     * credit text and the opacity bar are restored by their own views afterwards, and their
+     * listeners update the panels then.
+     */
+    private void restoreCredit(Bundle state) {
+        color = state.getInt(KEY_COLOR, 0);
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        if (savedPosition == 4) {
+            // The centre handler only acts when position differs from 4, which holds for a
+            // freshly created activity.
+            img_center.callOnClick();
+        } else {
+            position = savedPosition;
+            Changeposition(position);
+        }
+        vid_preview.seekTo(state.getInt(KEY_PLAYBACK, 0));
     }
 
     /**
@@ -421,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the opacity bar restore themselves; the credit's position, colour
+        // scheme and the preview's playback time are kept here.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_PLAYBACK, vid_preview.getCurrentPosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features have to be requested before setContentView, otherwise Android throws.
@@ -697,6 +733,11 @@
                 vid_preview.start();
             }
         });
+
+        // After a rotation, reapply the chosen position and colour once every listener exists.
+        if (savedInstanceState != null) {
+            restoreCredit(savedInstanceState);
+        }
     }
 
     @Override
